SicheOtaMgr can deliver an OTA result to the wrong caller, or with the wrong number. If a caller starts another update from its success or failure result, the new caller receives the old session's STATE_COMPLETE and then hears nothing more. A start that fails while unpacking also takes over the callback of an update already running. Progress can be reported as 0 just after it reaches 100. Each result should carry the value it had when it occurred and go to the callback that was current at that moment. A start that fails early should affect only its own caller.

Every result in SicheOtaMgr leaves through mHandler.post, and every posted lambda looks up mCallback when it runs, not when the result occurs. The progress lambda does the same with the value, because it reads this.progress from the receiver. Both are shared mutable state, and both can change between posting and running. That gap is the cause of the misdirected callbacks after a retry and of the wrong progress number, so I treat them as one problem.

The clearest failure is a retry. When state 100 arrives, the handler posts STATE_SUCCESS or STATE_FAIL, and then posts a second runnable that sends STATE_COMPLETE and sets mCallback to null. Suppose caller A receives STATE_FAIL and calls startOta again from inside that callback with callback B. startOta assigns mCallback = B at once, while A's completion runnable is still queued. That runnable then sends STATE_COMPLETE to B and clears the field. The STATE_START lambda for B finds null, and B stays silent although its update goes ahead.

With the new lines the same sequence separates cleanly. The state 100 handler copies mCallback into finished and sets the field to null before it posts anything. Both final results are bound to finished, which is A. When A starts again with B, the field already belongs to nobody, so startOta stores B and nothing queued earlier can overwrite it. A receives STATE_FAIL and STATE_COMPLETE, and B receives STATE_START with 0, followed by its own results.

I considered keeping the null assignment in the completion runnable and guarding it with an identity check, so that it only clears the field if it still holds the finished callback. That works for A and B but fails when a caller retries with the same callback object, which is a natural thing to do. The check would succeed, the field would be cleared, and the new session would go silent again. Taking the callback out of the field synchronously does not depend on the two objects being different.

The order inside the handler matters as well. WeikeBleMgr combines SicheOtaMgr.installing with SicheTransferMgr.installing into one returned value, so other code probably uses that value to decide whether a new update may begin. If installing became false first, a start on another thread could in principle store its callback just before the handler sets the field to null. I therefore take the callback before installing is cleared, so the flag only says that the session is over once its callback has been detached.

The progress value has the same timing problem. LocalBroadcastManager can deliver several queued broadcasts in one turn of the main looper, and the posted lambdas only run after that turn. Take a field at 99, followed by progress 100 and then state 100 in the same turn. The progress branch posts its lambda and stores 100, the state handler sees 100 and posts STATE_SUCCESS, and then it resets progress to 0. When the queue runs, the caller gets STATE_PROCESS with 0, then STATE_SUCCESS with 100.

Under the new lines the local progress value, which has just passed the comparison, is an argument of the post. The same input gives STATE_PROCESS with 100, STATE_SUCCESS with 100 and STATE_COMPLETE with 0. A smaller case behaves the same way: with the field at 30, values 40 and 35 arriving together report 35 today and report 40 afterwards. The comparison and the assignment to the field stay as they are, so the choice of which values are reported does not move.

The early failures need a slightly different treatment. startOta assigns mCallback before it unpacks, so a start whose archive cannot be unpacked has already replaced the callback of a session that may still be running. The first caller then loses the rest of its results to someone whose update never began. Posting the failure to the callback parameter and moving the assignment next to installing = true solves this, because startOta now changes the field only when a session really begins. The empty file list follows the same rule.

A second start that does get past unpacking still replaces the callback of a running session. I leave that alone on purpose. Refusing the start would be a new policy, and installing is cleared here only when state 100 arrives, so a lost final broadcast could block every later update. The class comment already admits the replacement, but it has to say when the replacement happens and that results posted earlier still go to the first caller.

All the posts now have the same shape, so I put them behind one private function, postResult, which takes the callback, the state and the value. Its parameters are fixed at the call, so the lambda cannot read the shared fields by accident. It still uses mHandler, which keeps delivery on the main thread and in posting order. The callback stays nullable there, because the field can be null when a broadcast arrives, and in that case the result is dropped as it is now.

One visible consequence follows from mCallback being a public var. Code that sets it to null or swaps it in the middle of a session still affects every later result, since the receiver reads the field for each broadcast. A result that is already queued, however, now goes to the callback that was current when it was posted. That is the intended rule. Whether any code outside relies on the old effect still has to be checked, though it seems unlikely. The field also becomes null slightly earlier, before the final results are delivered.

A test should pin down the retry first: start again from inside STATE_FAIL, once with a different callback and once with the same object, and check that the second session still receives STATE_START and its later results. Another case should deliver progress 100 and state 100 in one looper turn and expect 100, then STATE_SUCCESS, then STATE_COMPLETE. A third should begin a session, make a second start with an archive that cannot be unpacked, and check that only the second caller sees STATE_FAIL while the first keeps receiving progress.

@@ -32,7 +32,9 @@
 
 /**
  * Drives one firmware update at a time through LordanixDFUService. The callback, the installing flag
- * and the receiver are shared, so a second start replaces the first caller's callback.
+ * and the receiver are shared, so a second start replaces the first caller's callback as soon as its
+ * own archive has unpacked and yielded files. Results posted before that moment still go to the
+ * first caller.
  */
 object SicheOtaMgr {
 
@@ -66,7 +68,9 @@
     @JvmStatic
     var installing = false
     /**
-     * Shared by all sessions; it is set to null only inside the final posted completion runnable.
+     * Callback of the session that is running now. startOta sets it only when a session really
+     * begins, and the state 100 handler sets it to null before posting the final results, so a
+     * start made from inside one of those results keeps its own callback.
      */
     var mCallback: BaseCallback<Int>? = null
     /**
@@ -74,6 +78,16 @@
      * on the main thread in the order they were posted.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts one result to the given callback. The callback and the value are fixed when this is
+     * called, so later changes to mCallback or to the progress do not affect a queued result.
+     */
+    private fun postResult(callback: BaseCallback<Int>?, state: Int, value: Int) {
+        mHandler.post {
+            callback?.callback(state, value)
+        }
+    }
 
     /**
      * @param otaPath 升级固件路径
@@ -83,12 +97,13 @@
         // Unpacking happens on the calling thread; if it throws, only STATE_FAIL is posted and no
         // broadcast receiver is registered.
         BleLog.i(TAG, "otaFile = $otaPath")
-        mCallback = callback
+        // Early failures go straight to the callback argument; mCallback may still belong to a
+        // running session and is not touched here.
         try {
             ZipUtils.UnZipFolder(otaPath, PathUtils.getAppOTACache(context))
         } catch (e: Exception) {
             BleLog.e(TAG, "startSiChe zip error: " + e.message)
-            mHandler.post { mCallback?.callback(STATE_FAIL, 0) }
+            postResult(callback, STATE_FAIL, 0)
             return
         }
 
@@ -97,16 +112,14 @@
         val fileNames = FileUtils.getAllDataFileName(filePath)
         if (CollectionUtils.isEmpty(fileNames)) {
             BleLog.e(TAG, "startSiChe fileNames is empty")
-            mHandler.post {
-                mCallback?.callback(STATE_FAIL, 0)
-            }
-            return
-        }
-
+            postResult(callback, STATE_FAIL, 0)
+            return
+        }
+
+        // The session begins here: from now on the receiver reports to this callback.
+        mCallback = callback
         installing = true
-        mHandler.post {
-            mCallback?.callback(STATE_START, 0)
-        }
+        postResult(callback, STATE_START, 0)
 
         // The list keeps the order returned by getAllDataFileName. Names with no matching constant
         // are only logged, so they never reach the service.
@@ -201,11 +214,12 @@
                     val progressType = intent.getIntExtra("com.lordanix.siflidfu.EXTRA_DFU_PROGRESS_TYPE", 0)
                     // A callback is posted only for a strictly higher value, but the field is
                     // always overwritten. For example, if the field is 40 and 35 arrives, nothing
-                    // is posted and the field becomes 35; a later 36 is then reported. The posted
-                    // lambda reads the field when it runs.
+                    // is posted and the field becomes 35; a later 36 is then reported. The post
+                    // carries the local value, because the field may already hold another value,
+                    // or the final reset to 0, by the time the callback runs.
                     if (progress > this.progress) {
                         BleLog.i(TAG, "progress = $progress ; progressType = $progressType")
-                        mHandler.post { mCallback?.callback(STATE_PROCESS, this.progress) }
+                        postResult(mCallback, STATE_PROCESS, progress)
                     }
                     this.progress = progress
                 }
@@ -247,23 +261,24 @@
                         TAG, "关闭SDK服务,结束OTA升级 " +
                                 "dfu_state = " + dfuState + " dfu_state_result = " + resultCode
                     )
+                    // Detach the callback before installing is cleared and before anything is
+                    // posted. The caller may start the next session from inside its result, even
+                    // with the same callback object, and that session must not be cleared here.
+                    val finished = mCallback
+                    mCallback = null
                     installing = false
                     unRegisterBroadCast()
                     //固件升级成功
                     if (progress == 100) {
-                        mHandler.post { mCallback?.callback(STATE_SUCCESS, 100) }
+                        postResult(finished, STATE_SUCCESS, 100)
                     } else {
-                        mHandler.post { mCallback?.callback(STATE_FAIL, 0) }
+                        postResult(finished, STATE_FAIL, 0)
                     }
                     // Reset so that the next session's first progress value is compared against 0.
                     progress = 0
-                    // This runnable is posted on the same handler after the result, so
-                    // STATE_COMPLETE always follows STATE_SUCCESS or STATE_FAIL, and the callback
-                    // is cleared afterwards.
-                    mHandler.post {
-                        mCallback?.callback(STATE_COMPLETE, 0)
-                        mCallback = null
-                    }
+                    // Posted on the same handler after the result, so for the finished session
+                    // STATE_COMPLETE always follows STATE_SUCCESS or STATE_FAIL.
+                    postResult(finished, STATE_COMPLETE, 0)
                 }
             }
         }
